When a standard list item renders wrongly, the log gives no clue. A null item view, a layout without one of the expected views, and a title overlay that is never applied all pass silently, and nobody can see which paddings the overlay received. Please make these cases traceable in the device log, with routine detail kept out of default output. Registered views, overlay styling and padding values must stay as they are.

Each lookup in `registerViewItems` has the form `itemView?.findViewById(...)`, so it gives null both when `itemView` is null and when the layout lacks the id. Nothing distinguishes the two cases afterwards. `setupAssetTitleOverlay` then wraps its work in `assetTitle?.let`, so a title that was never registered means no overlay and no message. The bottom padding adds a third blind spot. It depends on `shouldDisplayProgressBar()`, and neither the answer nor the resulting padding is recorded anywhere.

These cases do not deserve the same log level. A null `itemView` at registration leaves every field null, and a request for an overlay without a title cannot be fulfilled, so both get a warning. A single missing view is less clear. The person fields are probably absent on purpose from some layouts, and a warning for each such item would bury the useful messages. I therefore report missing ids and the applied paddings at debug level, behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. That check also avoids building the list and the strings for every item in a scrolling list.

I use `android.util.Log`, because the class already depends on the Android platform and needs nothing more than that. Throwing on a missing view would be louder, but it would break layouts that the null-safe calls accept today. Logging inside each lookup would repeat the same code six times, so one private helper runs after all the assignments and names everything missing in a single message. The tag is a shortened class name of 21 characters, because older Android versions reject tags longer than 23 characters in `isLoggable`.

Take an `itemView` whose layout has every id except `txt_character`. At present `personCharacterName` becomes null and nothing is logged. With the new lines it still becomes null, and with debug enabled the log reads "Views not found in", then the item view's own description, then `txt_character`. If `itemView` is null, all the fields are null as before, but now one warning says so and the helper returns without listing ids. If the overlay is then requested, a second warning says that it was skipped because `txt_title` is not registered.

To log the progress bar decision I store the result of `shouldDisplayProgressBar()` in a local value and use it for both the padding choice and the message. It is still called once and at the same point, so the logged answer is the one that chose the padding. If the bottom dimension resolves to 10.5, `setPaddingRelative` receives 10 both before and after, and the message prints 10 too, because it applies the same `toInt`. The opening comment says that the overlay method does nothing without a title. That stops being accurate, so it has to mention the warning.

A test should pin down that a null `itemView` produces the warning and leaves the fields null, that a layout missing one id names only that id at debug level, and that an overlay request without a title warns and does not throw. It should also check that the paddings match the dimensions for both answers of `shouldDisplayProgressBar()`. Plain JVM tests need `Log` mocked or default return values enabled, so any existing tests of that kind around this class still have to be checked.

@@ -2,10 +2,11 @@
  * Connects the views of a standard list item to the fields of ListItemViewHolderConfiguration and
  * restyles the title as an overlay on the image. registerViewItems finds each view by id in
  * itemView, and every lookup gives null while itemView is null. setupAssetTitleOverlay reads
- * assetTitle, so it does nothing until registerViewItems has found the title.
+ * assetTitle, so it only logs a warning until registerViewItems has found the title.
  */
 package axis.android.sdk.app.templates.pageentry.standard
 
+import android.util.Log
 import android.widget.RelativeLayout
 import axis.android.sdk.app.R
 import axis.android.sdk.client.content.listentry.ListItemConfigHelper
@@ -26,10 +27,31 @@
         personInitials = itemView?.findViewById(R.id.txt_name_initials)
         personName = itemView?.findViewById(R.id.txt_name)
         personCharacterName = itemView?.findViewById(R.id.txt_character)
+        logMissingViewItems()
+    }
 
+    // A layout may leave out some views on purpose, so missing ids are only logged for debugging.
+    private fun logMissingViewItems() {
+        if (itemView == null) {
+            Log.w(TAG, "No view items registered: itemView is null")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missingIds = listOf(
+                "img_container" to imageContainer, "txt_title" to assetTitle,
+                "pb_watch_progress" to progressBar, "txt_name_initials" to personInitials,
+                "txt_name" to personName, "txt_character" to personCharacterName
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.d(TAG, "Views not found in $itemView: ${missingIds.joinToString()}")
+        }
     }
 
     override fun setupAssetTitleOverlay() {
+        if (assetTitle == null) {
+            Log.w(TAG, "Title overlay skipped: txt_title is not registered")
+        }
         assetTitle?.let { title ->
             (title.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_container)
             title.setBackgroundResource(R.drawable.bg_view_list_item_title)
@@ -41,13 +63,22 @@
             // Bottom padding depends on the progress bar. When the bar shows, it uses the general
             // title padding; otherwise it uses the user-list bottom padding. The value is
             // truncated with toInt before it is applied.
-            val paddingBottom = if (shouldDisplayProgressBar())
+            val displayProgressBar = shouldDisplayProgressBar()
+            val paddingBottom = if (displayProgressBar)
                 UiUtils.getDimensionRes(context, R.dimen.padding_txt_list_item_title)
             else
                 UiUtils.getDimensionRes(context, R.dimen.padding_bottom_txt_user_list_item_title)
 
             title.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom.toInt())
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title overlay padding: start=$paddingStart, top=$paddingTop, end=$paddingEnd, " +
+                        "bottom=${paddingBottom.toInt()}, displayProgressBar=$displayProgressBar")
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "StdListItemViewHolder"
+    }
+
 }
